When a map image cannot be downloaded, the map screen drops its loading message and presents a map area with no image but with landmarks on it, as if all had gone well, and offers no way to try again. Switching maps quickly can also put one map's picture under another map's landmarks until the later image arrives. A failed map should say so and let the user tap to retry, and only the most recently chosen map should ever appear. An interrupted download must not be mistaken for a stored map later.

The loading path has one outcome for every case. MapLoader checks whether the map's file exists, downloads it if it does not, and then returns Uri.fromFile(mapFile) whatever happened in between. When the server answers with an error status, downloadMap throws an IOException, catches it, prints the trace and deletes the file, and the task still hands back a perfectly ordinary Uri pointing at nothing.

onPostExecute then passes that Uri to onMapImageLoaded, which cannot tell the difference. It makes the map group visible, hides the status text and the progress bar, and loads the regions. The user probably sees an empty area that still reacts to taps on invisible landmarks. Trying again is awkward too, because an Android Spinner sends no selection callback when the item that is already selected is chosen again.

The second weakness is in loadMapImage. Every selection creates a new MapLoader and forgets the earlier one, so nothing stops an older task from finishing into the views. onMapImageLoaded takes its image from the task but its regions from the spinner's current item, and those two need not be the same map.

An example with two maps, "hall1" and "hall2", neither stored yet: the user opens "hall1" and picks "hall2" while the first image is still downloading. Under the present lines the first task finishes, shows the "hall1" picture, hides the loading bar and calls loadRegions with the "hall2" model. The landmarks of one hall sit on the plan of the other until the second task completes. With the new lines the "hall1" task is cancelled when "hall2" is chosen, its result is dropped, and the loading message stays up until the "hall2" image is ready.

I keep the current task in a field, mMapLoader, and cancel it before starting its replacement. Cancelling alone is nearly enough, since AsyncTask skips onPostExecute for a cancelled task, but on old platform versions a task whose background work has just ended may still deliver. So onPostExecute also checks that mMapLoader is this very task. Both run on the main thread, so that comparison needs no locking.

With that guarantee, onMapImageLoaded can read the model from mMapLoader.mapModel instead of asking the spinner. That also covers the short moment when the spinner has moved to a new item but its callback has not arrived yet. I considered passing the model as a second parameter, but the method is protected, and keeping its signature avoids disturbing any subclass that overrides it.

For the failure itself, doInBackground returns null when the file is absent and downloadMap reports that it did not store one. Take a map with no stored file and a server that replies 404. Today the result is a non-null Uri to a deleted file, and onMapImageLoaded runs. With the new lines downloadMap returns false, the result is null, and onMapImageFailed runs with the model that failed. A map that is already stored skips the download and gets the same Uri as before.

onMapImageFailed reuses the status text view, which already carries the loading message, and gives it a click listener that calls loadMapImage with the same model. I prefer this to a dialog: it stays on screen until something is done about it, and it needs no new layout or string resource. The text is a literal in the code, so it is not translated yet.

The failure state shows the map group but makes the map view itself invisible. I do this rather than hide the whole group because the spinner probably lives inside it, and a user whose first map is broken must still be able to choose another. The layout has to be checked for one thing: the status text should be visible and tappable while the group is shown. The detail list is hidden as well, since any rows in it belong to the previous map.

loadMapImage has to undo all of that, so it makes the map view visible again and removes the listener. Setting a listener makes a view clickable, and passing null does not reverse it, so setClickable(false) comes after it. Without this step a tap on the plain loading message could restart the load that is already running.

The download also needs to become interruptible. By default, recent Android versions run AsyncTask work one task at a time, so a large image nobody wants any more would hold up the one the user has just picked. writeTo gives no chance to stop, so I copy the response in pieces of BUFFER_SIZE and check isCancelled after each read. The price is that returning to a half-loaded map starts its download from the beginning, which I accept because the visible map matters more. A task cancelled while it still waits for the response only notices once the first piece arrives.

Writing straight to the final path has its own trap. The present catch removes a partial file after an IOException, but not if the process is killed during the transfer. The next visit then finds the file, treats it as the cached image and never downloads it again, so a retry offer would not even appear. Writing to a neighbouring ".part" file and renaming it at the end closes that gap, and a failed rename counts as a failed load. A leftover ".part" file is simply overwritten next time. What I do not cover is a server that answers 200 with something other than an image, or a body that ends early without an error; both are still stored as they arrive.

Retries make it more important that a failed request lets go of its connection. The error status branch leaves the response body unread, and the new early exit leaves it half read. If the client behind getMyDefaultHttpClient is shared, which still has to be checked, such leftovers could block the next attempt. I therefore declare the request before the try and call abort in the catch, which covers a bad status, a cancelled copy and a full disk alike. Closing the response stream instead is not a good substitute, because that can read the rest of the body first.

Tests should pin down the outcomes rather than the mechanics. An error status leaves neither the final file nor the ".part" file and ends with the tappable message; tapping it with a working server brings up the map. Choosing "hall2" during the "hall1" load never shows "hall1", and the regions match the image. After a failure, switching to a stored map makes the map view visible again and the status text no longer reacts to taps. The two factory methods that the hosting screens use keep their signatures, and a screen that passes -1 as the landmark id together with a map id works as it does now.

@@ -5,7 +5,8 @@
  * nearest one; tapping a row opens the linked exhibitor, event or a list of links. The arguments
  * can pick a starting map and a landmark to pin, and the search menu pins the landmark it returns.
  * Setup runs in a fixed order: the adapter and spinner are built before handleArguments selects an
- * item, and each selection starts a load whose completion rebuilds the regions.
+ * item, and each selection starts a load that replaces any unfinished one. A load that succeeds
+ * rebuilds the regions; one that fails shows a message that can be tapped to try again.
  */
 package com.dralatix.conference.map.details;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,12 @@
 	private List<MapElement> mSelectedElements =  new ArrayList<MapElement> ();
 	private TextView mStatusDescription;
 	private Vector<MapElement> mVectorOfLandmarkRegions;
+	
+	/**
+	 * The most recently started load, or null before the first one. Only this task may update the
+	 * views.
+	 */
+	private MapLoader mMapLoader;
 	
 	/**
 	 * Landmark from the "ID" argument, or null when no such record exists; it is pinned after
@@ -272,15 +280,43 @@
 	}
 	
 	protected void loadMapImage(QMapModel mapModel){
-		// The map stays hidden behind the loading bar and message until onMapImageLoaded runs.
+		// The map stays hidden behind the loading bar and message until onMapImageLoaded or
+		// onMapImageFailed runs.
 		mMapGroup.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mStatusDescription.setVisibility(View.VISIBLE);
 		mStatusDescription.setText(L.getString(mContext, L.ALERT_LOADING_MESSAGE, R.string.ALERT_LOADING_MESSAGE));
-		// A new task starts for each selection. Each task that finishes while the fragment is
-		// added calls onMapImageLoaded.
-		MapLoader loader = new MapLoader(mapModel);
-		loader.execute();
+		// Undo what an earlier onMapImageFailed left behind. Removing the listener does not make
+		// the view unclickable by itself.
+		mMapView.setVisibility(View.VISIBLE);
+		mStatusDescription.setOnClickListener(null);
+		mStatusDescription.setClickable(false);
+		// A new task starts for each selection or retry and takes the place of the earlier one.
+		if (mMapLoader != null) {
+			mMapLoader.cancel(false);
+		}
+		mMapLoader = new MapLoader(mapModel);
+		mMapLoader.execute();
+	}
+	
+	/**
+	 * Replaces the map with a message; tapping it loads the same map again.
+	 */
+	protected void onMapImageFailed(final QMapModel mapModel) {
+		// Only the map itself is hidden, not its group, so that another map can still be chosen.
+		mMapGroup.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.INVISIBLE);
+		mDetailSection.setVisibility(View.GONE);
+		mLoadingProgressBar.setVisibility(View.GONE);
+		mStatusDescription.setVisibility(View.VISIBLE);
+		mStatusDescription.setText("Map could not be loaded. Tap to try again.");
+		mStatusDescription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMapImage(mapModel);
+			}
+		});
 	}
 	
 	protected void onMapImageLoaded(Uri uri) {
@@ -294,9 +330,9 @@
 		mMapGroup.setVisibility(View.VISIBLE);
 		mStatusDescription.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(View.GONE);
-		// Regions are taken from the spinner's current item, not from the model the task loaded.
-		QMapModel selectedMapModel = (QMapModel) mMapSpinner.getSelectedItem();
-		loadRegions(selectedMapModel);
+		// Regions are taken from the model the task loaded, so they always match the image, even
+		// when the spinner has just moved on.
+		loadRegions(mMapLoader.mapModel);
 		// The preselected landmark is kept, so it is pinned again after each map switch; search
 		// returns null when the current map lacks it.
 		if(mPreSelectedLandmark!=null){
@@ -452,8 +488,8 @@
 	}
 	
 	/**
-	 * Ignores its params. Returns the file's Uri even when the download failed and the file was
-	 * removed.
+	 * Ignores its params. Returns the file's Uri, or null when the map was not stored yet and its
+	 * download failed.
 	 */
 	private class MapLoader extends AsyncTask <String, Integer, Uri> {
 		QMapModel mapModel;
@@ -467,15 +503,22 @@
 	    	String destinationPath = mapModel.getFilePath();
 	    	File mapFile = new File(destinationPath);
 	    	// An existing file serves as the cached image, so it is never downloaded again.
-	    	if (!mapFile.exists())
-	    		downloadMap(mapFile);
+	    	if (!mapFile.exists() && !downloadMap(mapFile))
+	    		return null;
 	    	return Uri.fromFile(mapFile);
 	    }
 	    
-	    protected void downloadMap(File file) {
+	    /**
+	     * Returns whether the image has been stored in file.
+	     */
+	    protected boolean downloadMap(File file) {
+	    	// The image is written under another name first, so an interrupted transfer is never
+	    	// taken for the cached image, not even when the process was killed.
+	    	File partFile = new File(file.getPath() + ".part");
+	    	HttpUriRequest request = null;
 	    	try {
 	    		HttpClient httpClient = MyDefaultHttpClient.getMyDefaultHttpClient();
-	    		HttpUriRequest request = MyDefaultHttpPost.getMyDefaultHttpPost(mapModel.getUrl());
+	    		request = MyDefaultHttpPost.getMyDefaultHttpPost(mapModel.getUrl());
 	    		HttpResponse response = httpClient.execute(request);
 	    		// An error status has no image to keep.
 	    		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -483,25 +526,48 @@
 	    		}
 	    		// Closing in finally releases the file even when writing fails partway, before the
 	    		// catch deletes it.
-	    		OutputStream out = new FileOutputStream(file);
+	    		InputStream in = response.getEntity().getContent();
+	    		OutputStream out = new FileOutputStream(partFile);
 	    		try {
-	    			response.getEntity().writeTo(out);
+	    			byte[] buffer = new byte[BUFFER_SIZE];
+	    			int count;
+	    			while ((count = in.read(buffer)) != -1) {
+	    				// Finishing an unwanted download could hold up the load that replaced it.
+	    				if (isCancelled()) {
+	    					throw new IOException("Map download cancelled");
+	    				}
+	    				out.write(buffer, 0, count);
+	    			}
 	    		} finally {
 	    			out.close();
 	    		}
+	    		if (!partFile.renameTo(file)) {
+	    			throw new IOException("Could not store " + file.getPath());
+	    		}
+	    		return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The partial file, if any, is removed, so the next load of this map tries the
+				// The response may be unread, so the request is aborted to free its connection.
+				if (request != null) {
+					request.abort();
+				}
+				// The partial file, if any, is removed; the next load of this map tries the
 				// download again.
-				file.delete();
+				partFile.delete();
+				return false;
 			}
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Uri uri) {
-	    	// A fragment that has left its screen meanwhile has no map to show it on.
-	    	if (isAdded()) {
-	    		onMapImageLoaded(uri);
+	    	// A fragment that has left its screen meanwhile has no map to show it on, and the
+	    	// result of a replaced load is no longer wanted.
+	    	if (isAdded() && mMapLoader == this) {
+	    		if (uri != null) {
+	    			onMapImageLoaded(uri);
+	    		} else {
+	    			onMapImageFailed(mapModel);
+	    		}
 	    	}
 	    }
 	}
